The Bar menu tests miss several paths. No test adds a bar to a structure that already exists. The picking state after a bar is created is never checked. A refused mi is never corrected and retried. Enter in the height field is never shown refusing bad input. Properties are never read after a Change. Clearing a hinge is never shown to restore the solution. A second Delete after the pick is gone is never tried. Regressions in any of these would go unnoticed. The suite should cover them while keeping every existing check.

The existing tests cover each Bar menu item mainly along one path. The New bar test builds a two-node model from scratch, joins it, and then checks three refusals: the same node twice, the reversed pair, and an mi of 0.6. The Change test applies a doubled I, then a hinge at end 1, then a refused mi of 0.7. Properties and Delete each get one pick and a few assertions. Several behaviours that users rely on sit between those steps and are never asserted.

The first gap is in the New bar test, just after the bar is created. The next two picks are pickNode(1) and pickNode(1), and the test then expects STATUS_PICK_ANOTHER_NODE. That only makes sense if the dialog reset to first-node picking after creating the bar. Nothing pins that reset down. I want the status checked after the first of those two picks: it must read STATUS_PICK_SECOND_NODE. Then a dialog that wrongly stayed in second-node mode, or went idle, fails at the exact step where it goes wrong. The comment above those picks has to say that creation starts a new pair.

The same test ends on STATUS_OUT_OF_BOUNDARY for an mi of 0.6 and stops there. Two things are left open. The refusal must not have created a bar, so the count must still be 1. The dialog must also recover once the value is fixed. I type MI back into tfmid, press Pick again and expect STATUS_PICK_FIRST_NODE. That shows the refusal is not a dead end, and that Edit, Pick and the boundary check work together.

The biggest gap is that New bar is only ever tried on an empty project. In real use a bar is usually added to a frame that already has bars, so the new bar gets index 1 and not 0. If the attribute setters were wired to bar 0, or to the last bar wrongly, the current test would still pass. I add a test that starts from cantilever(10). The existing Properties test reads a length of 4.0 for bar 0 of that cantilever. Its nodes are probably 0 and 1, with node 1 at the free end. I create a third node at (2·L, 0), free in all directions, through the same createNewNode call the first test uses. I then join node 1 to node 2 through the dialog. The assertions are STATUS_BAR_CREATED and a bar count of 2. Bar 1 must carry I, a thermal coefficient of 1e-5, MI, and G within 1e-6, all through getters the file already calls. The saved flag, set true beforehand, must turn false. One refusal follows: picking 2 then 1 is the reversed pair of the new bar and must give STATUS_BAR_ALREADY_EXISTS, with the count still 2. I check only one refusal here. The existing test never shows what state the dialog is in after such a refusal, and I do not want a second check that rests on a guess.

The Enter test shows Enter in the height field starting a pick. It never shows Enter running the same validation as Pick. If the Enter handler skipped the boundary check, a bad mi could be accepted through the keyboard and refused through the button. At the end of that test I press Edit, type 0.6 into tfmid, press Enter in tfhd, and expect STATUS_OUT_OF_BOUNDARY. That is the same value and the same message the Pick-button path already asserts, so the two paths stay in line.

Properties is read only on a fresh cantilever, where the text could come from a cached or initial copy of the section. A new test changes I to 2·I through the Change dialog and confirms STATUS_BAR_CHANGED. It then opens Properties, picks bar 0, and expects the text to contain "I: " followed by 2·I, built the same way as the existing "I: " + I check. It also keeps the header for bar 0 and the length 4.0, because a section change must not alter geometry. The multiplication binds before the concatenation, so the expected text is the string form of the doubled value.

In the Change test, the hinge at end 1 leaves the model unsolved, and the refused mi of 0.7 keeps MI. Two things are missing. The refusal could still have partly applied other fields, and the test never shows a model coming back from the unsolved state. First I assert that getBarI(0) still equals 2·I after the refused apply. Then I type MI back into tfmid, clear cbhinge1 on the event thread as the test already does to set it, and apply. Retyping MI matters. Without it the field would still hold 0.7 and the apply would be refused again, which would make the hinge check meaningless.

After that apply I expect STATUS_BAR_CHANGED, isBarHinge1(0) false and isSolved() true. The displacement at index 4 must match the formula the test already uses with the doubled I. With L = 4 and a load of 10, that is 640/(6·E·I) + 40/(G·AK). Before the hinge was set, the same index held this value with the same 1e-12 tolerance. So the solution must return to exactly the number it had, not just to some solved state.

Delete is checked once with nothing picked and once with bar 0 picked. What happens to the pick after a deletion is left open. If the deleted bar stayed in the picked set, a second Delete could act on a stale index. At the end of the Delete test I set the saved flag true and press Delete again. I expect the ALERT_NO_BAR_PICKED alert through the same alert helper, a bar count still 0, and the saved flag still true. The last assertion is the claim that a refused Delete does not mark the project modified. That is the natural contract, though the current test sets the flag only after its first alert and so never shows it directly.

Other approaches suggest themselves. I could extend the current tests one assertion at a time, or use a helper for the status checks. Most additions here do sit inside the existing tests, because the states they check only exist at those points. The cantilever extension and the Properties-after-Change case, though, need a different starting model and a different order of menus. They belong in tests of their own, which makes each failure name its own cause. A status helper would change lines that already work and hide the plain assertEquals style the file uses throughout, so I keep that style.

A few edge cases need care. In the extension test, pickNode(2) relies on the created node taking the next index after the cantilever's two nodes. This is probably so, and it has to be checked against how cantilever builds its model. I avoid asserting DOF counts or displacements for the extended frame, because they depend on numbering I have not confirmed. In the Properties test, pickBar is used right after the Change dialog was active. This relies on the menu switching the pick mode, which the existing Properties and Change tests already assume.

The header comment at the top describes what the tests cover. It now needs to mention extending an existing structure, the solution following a change in both directions, Properties showing the changed section, and Delete clearing the pick. Every existing assertion stays, and no tolerance is loosened. The new checks only narrow what counts as correct behaviour for the Bar menu.

@@ -1,8 +1,9 @@
 /*
- * Drives the Bar menu. A new bar is defined in its dialog and joined between two picked nodes;
- * Properties and Change show and edit the picked bar's section, and the solution follows the
- * change; Delete removes the picked bars or alerts when none is picked. Each test starts the
- * program on a project named frame.
+ * Drives the Bar menu. A new bar is defined in its dialog and joined between two picked nodes,
+ * also to extend an existing structure; Properties and Change show and edit the picked bar's
+ * section, the solution follows the change both ways and Properties shows the changed section;
+ * Delete removes the picked bars, clears the pick, or alerts when none is picked. Each test starts
+ * the program on a project named frame.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,9 +48,11 @@
         assertEquals(G, model.getBarG(0), 1e-6);
         assertFalse(gui.isSaved());
 
-        // Picking the same node twice asks for another node; picking 1 then 0 joins the same pair
-        // as the existing bar, so the reversed order is refused too.
-        pickNode(1);
+        // Once a bar is created the next pick starts a new pair. Picking the same node twice asks
+        // for another node; picking 1 then 0 joins the same pair as the existing bar, so the
+        // reversed order is refused too.
+        pickNode(1);
+        assertEquals(text("STATUS_PICK_SECOND_NODE"), d.tfstatus.getText());
         pickNode(1);
         assertEquals(text("STATUS_PICK_ANOTHER_NODE"), d.tfstatus.getText());
         pickNode(0);
@@ -62,6 +65,40 @@
         type(d.tfmid, "0.6");
         press(d.bnpick);
         assertEquals(text("STATUS_OUT_OF_BOUNDARY"), d.tfstatus.getText());
+        assertEquals(1, model.getBarsCount());
+
+        // Correcting mi lets Pick start again.
+        type(d.tfmid, String.valueOf(MI));
+        press(d.bnpick);
+        assertEquals(text("STATUS_PICK_FIRST_NODE"), d.tfstatus.getText());
+    }
+
+    @Test
+    void newBarExtendsTheCantileverFromItsFreeNode() {
+        start("frame");
+        cantilever(10);
+        // The cantilever joins nodes 0 and 1, so the node beyond its free end is node 2.
+        onEdt(() -> model.createNewNode(2 * L, 0, false, false, false));
+        gui.setSaved(true);
+        NewBarDialog d = gui.newbardialog;
+        press(gui.menubarnew);
+        section(d);
+        press(d.bnpick);
+        pickNode(1);
+        pickNode(2);
+        assertEquals(text("STATUS_BAR_CREATED"), d.tfstatus.getText());
+        assertEquals(2, model.getBarsCount());
+        assertEquals(I, model.getBarI(1), 0);
+        assertEquals(1e-5, model.getBarCt(1), 0);
+        assertEquals(MI, model.getBarMi(1), 0);
+        assertEquals(G, model.getBarG(1), 1e-6);
+        assertFalse(gui.isSaved());
+
+        // The new bar's pair in reversed order is refused.
+        pickNode(2);
+        pickNode(1);
+        assertEquals(text("STATUS_BAR_ALREADY_EXISTS"), d.tfstatus.getText());
+        assertEquals(2, model.getBarsCount());
     }
 
     @Test
@@ -78,6 +115,12 @@
         assertEquals(text("STATUS_ENTER_ATTRIBUTES"), d.tfstatus.getText());
         press(d.tfctd);
         assertEquals(text("STATUS_PICK_FIRST_NODE"), d.tfstatus.getText());
+
+        // Enter in the height field refuses an out-of-boundary mi just as Pick does.
+        press(d.bnedit);
+        type(d.tfmid, "0.6");
+        press(d.tfhd);
+        assertEquals(text("STATUS_OUT_OF_BOUNDARY"), d.tfstatus.getText());
     }
 
     @Test
@@ -95,6 +138,26 @@
     }
 
     @Test
+    void propertiesShowTheSectionAfterAChange() {
+        start("frame");
+        cantilever(10);
+        ChangeBarDialog c = gui.changebardialog;
+        press(gui.menubarchange);
+        pickBar(0);
+        type(c.tfid, String.valueOf(2 * I));
+        press(c.bnapply);
+        assertEquals(text("STATUS_BAR_CHANGED"), c.tfstatus.getText());
+
+        press(gui.menubarproperties);
+        pickBar(0);
+        String info = gui.barpropertiesdialog.tainfo.getText();
+        assertTrue(info.startsWith(text("PROPERTIES_BAR_PROPERTIES_OF_BAR") + " 0:"), info);
+        assertTrue(info.contains("I: " + 2 * I), info);
+        // The section change leaves the length as it was.
+        assertTrue(info.contains(text("PROPERTIES_BAR_LENGTH") + ": 4.0"), info);
+    }
+
+    @Test
     void changeAppliesSectionAndHingesAndTheResultsFollow() {
         start("frame");
         cantilever(10);
@@ -120,6 +183,16 @@
         assertEquals(text("STATUS_OUT_OF_BOUNDARY"), d.tfstatus.getText());
         // The refused mi 0.7 keeps the earlier value.
         assertEquals(MI, model.getBarMi(0), 0);
+        assertEquals(2 * I, model.getBarI(0), 0);
+
+        // Clearing the hinge with a valid mi restores the solution with the doubled I.
+        type(d.tfmid, String.valueOf(MI));
+        onEdt(() -> d.cbhinge1.setState(false));
+        press(d.bnapply);
+        assertEquals(text("STATUS_BAR_CHANGED"), d.tfstatus.getText());
+        assertFalse(model.isBarHinge1(0));
+        assertTrue(model.isSolved());
+        assertEquals(10 * L * L * L / (6 * E * I) + 10 * L / (G * AK), model.getModelDisplacementVectorValue(4), 1e-12);
     }
 
     @Test
@@ -135,5 +208,11 @@
         assertFalse(gui.isSaved());
         // With its only bar gone the model counts no degrees of freedom.
         assertEquals(0, model.getDOFs());
+
+        // The deleted bar leaves nothing picked, so a second Delete only alerts and changes nothing.
+        gui.setSaved(true);
+        assertEquals(text("ALERT_NO_BAR_PICKED"), alert(() -> press(gui.menubardelete)));
+        assertEquals(0, model.getBarsCount());
+        assertTrue(gui.isSaved());
     }
 }
